Address matching only recognises two addresses as the same when their full text is identical to the character. "Via Roma 1, Forlì" and "VIA ROMA, 1 - FORLI'" are the same place, yet they do not match, so a favourite can go unrecognised or appear twice among a user's addresses. Matching should ignore differences in case, accents, spacing and punctuation, for every kind of address and for account addresses, while different house numbers must stay different. An address that the user has not saved yet should also be comparable with existing ones, so that duplicates can be spotted before saving.

Both `matches` overloads on `HeraAddress` come down to `fullAddress == address.fullAddress`. That is a plain string comparison, so one capital letter, one extra space or one moved comma is enough to make two spellings of the same place unequal. The comment above them says so openly: only the exact `fullAddress` strings are compared.

This matters because the texts do not share one source. `Residence` takes its text from `PlaceAddress.completeAddress`, `Supply` receives its text directly as a constructor parameter, and an `AccountAddress` carries its own `fullAddress`. Nothing here brings them to a common spelling. The address repository drops the entries that match the favourite client address from its non-favourite list, so a missed match there probably leaves the favourite in both groups.

A concrete pair shows the failure. Take a saved address with the text "Via Roma 1, Forlì" and an account address with the text "VIA ROMA, 1 - FORLI'". The present comparison returns false, because the two strings already differ at their second character. Under the new rule both texts become the words via, roma, 1, forli, in that order, and `matches` returns true.

The smallest option is `equals` with `ignoreCase = true`, but it would still fail on the comma, the dash and the accent in that pair. Stripping every non-alphanumeric character and comparing what is left goes too far the other way: "Via Roma 1/2" and "Via Roma 12" would both become viaroma12, and two different house numbers would match. Comparing words avoids both problems. Punctuation separates words without being compared, so the first text gives via, roma, 1, 2 and the second gives via, roma, 12. They are unequal today and they stay unequal.

Accents need a step of their own. Italian text in capitals often writes the accent as a trailing apostrophe, so "Forlì" and "FORLI'" have to meet at the same word. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lowercase the rest. The apostrophe then disappears as a separator, which also makes the straight and the curly apostrophe in a name such as "Via dell'Orto" equivalent. `Normalizer` is part of the Java standard library, so the only thing needed is an import. Kotlin's `lowercase()` does not depend on the device language, so the result is the same on every phone.

I want the normalised form to be its own type and not another `String`. A string would sit next to `fullAddress` with the same type, and sooner or later somebody would compare one with the other or put the lowercase version on screen. `MatchKey` is a value class around the list of words with a private constructor, so `MatchKey.of` is the only way to build one, and its generated equality is exactly the comparison I need. Its words are private, so nothing outside it can read the list directly by mistake.

Each address exposes this as `matchKey`, declared without a default on `HeraAddress`. The hierarchy is sealed, so a kind that forgets to provide it does not compile. `Residence`, `Supply` and the two `UserDefined` classes each set it once at construction from their `fullAddress`, the same way `fullAddress` itself is set from the place address in three of them. A list filter can then compare ready keys when both sides are `HeraAddress`. These properties live in the class bodies, so they take no part in the generated `equals` of the data classes, and `copy` recomputes them from the new values.

An `AccountAddress` has no key of its own, and I do not want to spread this change into that class. Its overload therefore builds a key from the account text on each call. That repeats the work when one account address is compared with a whole list, but address lists are probably short, and the cost is two regular expression passes over a short string. The present `==` would also accept a null text and return false for it. I keep that tolerance by letting the private helper `matchesText` take a nullable `String` and return false for null.

`UserDefined.New` has only a name and a `PlaceAddress`, and neither `matches` overload accepts it, so a caller who wants to warn about a duplicate before saving has to compare texts by hand. I give it the same key, built from `address.completeAddress`, and a `matches` that takes a `HeraAddress`. Its constructor and the default name stay as they are, so the registration and guest login code that builds these objects is unaffected. Whether a screen then shows a warning is a separate decision, and nothing here blocks a save.

A text with no letters or digits needs care. Two such texts would both produce an empty word list, and "" would suddenly match "-". `MatchKey.of` falls back to the whole original text as a single word in that case. Two empty texts still match, as they do today, and "" and "-" still do not. The fallback also cannot collide with a real word, because a real word consists only of letters and digits.

Any two texts that are equal today produce equal keys, so no existing match is lost. The change only adds matches, and callers will notice that: `findMatchingAddress` probably finds an address where it found none before, and more than one entry can now match the same favourite if the user saved it in two spellings. I accept one looser case as well, since "Via Roma 1/2" and "Via Roma 1-2" now count as the same address. Abbreviations are not expanded, so "V.le" and "Viale" remain different, and so do "1A" and "1/A", because guessing there could join addresses that really differ.

Two comments become false and have to follow the code. The file header says that matching looks only at the full address text, and the comment on `matches` promises an exact string comparison. Both should describe words in the same order. The point that ids and kinds play no role still holds, and so does the fact that recipients are not compared.

Tests should pin the Forlì pair in both directions and across kinds, for instance a `Supply` against a `UserDefined` and a `UserDefined` against an `AccountAddress`. They should check that "Via Roma 1/2" does not match "Via Roma 12", that the same words in another order do not match, and that "" matches "" but not "-". One more case should compare a `UserDefined.New` with a saved address in a different spelling. Finally, a test should confirm that `fullAddress` keeps its original capitals and accents, because that is the text people read.

@@ -2,12 +2,14 @@
  * Models the addresses a user can pick, as a sealed hierarchy with three concrete kinds: profile
  * addresses (residence or supply), user-defined addresses, and delivery-only addresses. Profile
  * extends Delivery, so a profile address can also serve as a delivery target, with its recipient
- * taken from the owner. Edit, delete and favourite flags are fixed per kind, and matching between
- * addresses looks only at the full address text.
+ * taken from the owner. Edit, delete and favourite flags are fixed per kind. Matching between
+ * addresses looks only at the words of the full address text, so case, accents, spacing and
+ * punctuation make no difference.
  */
 package it.eldato.app.entity.address
 
 import it.eldato.app.entity.places.PlaceAddress
+import java.text.Normalizer
 
 sealed interface HeraAddress {
     val id: String
@@ -15,6 +17,12 @@
     val isFavorite: Boolean
     val isEditable: Boolean
     val isDeletable: Boolean
+
+    /**
+     * The form of fullAddress that matches compares. Every kind builds it from its own
+     * fullAddress.
+     */
+    val matchKey: MatchKey
 
     /**
      * The getters below make every profile address read-only, neither editable nor deletable,
@@ -50,6 +58,7 @@
              * directly.
              */
             override val fullAddress: String = address.completeAddress
+            override val matchKey: MatchKey = MatchKey.of(this.fullAddress)
         }
 
         data class Supply(
@@ -59,7 +68,9 @@
             override val ownerLastName: String,
             override val isFavorite: Boolean,
             override val isDefault: Boolean,
-        ) : Profile
+        ) : Profile {
+            override val matchKey: MatchKey = MatchKey.of(this.fullAddress)
+        }
     }
 
     data class UserDefined(
@@ -71,6 +82,7 @@
         override val isDeletable: Boolean,
     ) : HeraAddress {
         override val fullAddress: String = this.address.completeAddress
+        override val matchKey: MatchKey = MatchKey.of(this.fullAddress)
         override val isEditable: Boolean = true // when this Entity exists it's always editable
 
         /**
@@ -80,7 +92,14 @@
         data class New(
             val name: String = DEFAULT_NAME,
             val address: PlaceAddress,
-        )
+        ) {
+            /**
+             * Built like the key of a saved address, so a duplicate can be found before saving.
+             */
+            val matchKey: MatchKey = MatchKey.of(this.address.completeAddress)
+
+            fun matches(address: HeraAddress): Boolean = this.matchKey == address.matchKey
+        }
 
         companion object {
             private const val DEFAULT_NAME = "Indirizzo di interesse"
@@ -99,6 +118,7 @@
             val address: PlaceAddress,
         ) : Delivery {
             override val fullAddress: String = this.address.completeAddress
+            override val matchKey: MatchKey = MatchKey.of(this.fullAddress)
             /**
              * Delivery-only addresses are never favourites, but can always be edited and deleted.
              */
@@ -115,10 +135,44 @@
     }
 
     /**
-     * Only the exact fullAddress strings are compared, so entries with different ids or kinds
-     * still match when their text is equal.
+     * Only the words of the two address texts are compared, so entries with different ids or kinds
+     * still match when their texts have the same words in the same order.
      */
-    fun matches(address: AccountAddress): Boolean = fullAddress == address.fullAddress
+    fun matches(address: AccountAddress): Boolean = matchesText(address.fullAddress)
 
-    fun matches(address: HeraAddress): Boolean = fullAddress == address.fullAddress
+    fun matches(address: HeraAddress): Boolean = matchKey == address.matchKey
+
+    /**
+     * For texts that come without a key of their own. A missing text matches nothing.
+     */
+    private fun matchesText(text: String?): Boolean =
+        text != null && matchKey == MatchKey.of(text)
+
+    /**
+     * The words of an address text in their order, in lowercase and without accents. Anything that
+     * is not a letter or a digit only separates words: "Via Roma, 1" and "VIA ROMA 1" give the
+     * same key, while "Via Roma 1/2" and "Via Roma 12" give different ones.
+     *
+     * Meant for comparison only, the text to show is always fullAddress.
+     */
+    @JvmInline
+    value class MatchKey private constructor(private val words: List<String>) {
+        companion object {
+            // what the decomposition splits off a letter, e.g. the grave accent of "ì"
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+            private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+            /**
+             * A text without any letter or digit has no words, so it is kept whole and matches
+             * only the identical text.
+             */
+            fun of(text: String): MatchKey {
+                val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .lowercase()
+                val words = WORD.findAll(plainText).map { it.value }.toList()
+                return MatchKey(words.ifEmpty { listOf(text) })
+            }
+        }
+    }
 }
